The logoff check on the account security screen cannot be retried after most failures. If the server answers with a non-zero status, a non-2xx HTTP code or an empty body, the user sees the error, but pressing the confirm button again does nothing: no request and no loading indicator. Only a transport failure lets the request be sent again. Every failed attempt should let a later call try again, and only a successful response should stop further requests. Otherwise the user stays stuck until the screen is recreated.

`load` is guarded by a boolean `mRequested`. It is set on entry and cleared in only one place, `onFailure`, when Retrofit reports a transport error. In `onResponse` the flag is never touched. It stays set after success, which matches the intent of fetching the list once per ViewModel instance. It also stays set after both error branches. The comment on the non-2xx branch admits this: it says `mRequested` stays true, so load will not retry. The non-zero status branch behaves the same way without saying so.

The account screen calls `load` from the positive button of a dialog and observes the error LiveData to tell the user. So after an API or HTTP error the user is shown "网络状况不佳，请稍后再试" or the server's message and may try again. The second press hits the guard and returns at once. No loading state is posted, no request is sent and no new error appears. From the user's side the button is dead until the activity and its ViewModel are rebuilt.

Two examples make the difference concrete. First, the server answers 2xx with a body whose status is 2 and whose message is empty. Today `mErrorInfo` receives an ErrorInfo with "logoffmsg", "api" and the fallback network text, and `mRequested` remains true, so the next `load` call returns on its first line. Second, the server answers with HTTP 500. `mErrorInfo` gets "logoffmsg", "network" and the same text, and again the next call is swallowed. With the change, both cases post the same loading and error values as before, but they also clear the guard. The next `load` then posts loading true and sends the request. A response with status 0 still posts the items and leaves the guard set, so a further `load` does nothing, exactly as now.

The three failure paths should share one piece of code, not get three more copies of the reset. They already repeat the same shape: end loading, post an ErrorInfo tagged "logoffmsg". I want one private helper that takes the kind and the message, clears the guard, posts loading false and posts the error. Each failure branch then becomes a single call. The ErrorInfo values and the message texts stay exactly as they are, because the screen's error observer probably branches on the kind or shows the message directly.

Order inside the helper matters. The screen enables retry once it sees loading go false or sees the error. If the guard were cleared after those posts, a fast tap could in principle run on the main thread before the callback thread has reset the flag, and the tap would be ignored. So the helper resets the guard first and then posts. For the same reason I move the unconditional `mLoading.postValue(false)` from the top of `onResponse` into the branches. The success branch posts it right before the items, and the failure branches get it from the helper after the reset. The relative order of loading false and then the error, or loading false and then the items, is unchanged.

This also raises the question of threads. `load` runs on whatever thread calls it. The account screen calls it on the main thread, and the test calls it from the test thread. The callbacks run wherever Retrofit delivers them: the main thread on Android, probably an OkHttp worker thread in plain JVM tests. A plain boolean written on one thread and read on another has no visibility guarantee. Once every failure path writes it, this matters more than it did when only `onFailure` did. I switch the field to an `AtomicBoolean` and use `compareAndSet(false, true)` in `load`. That is also the natural way to keep the check-and-set single even if two calls race. `volatile` alone would fix visibility but not the race between the check and the set. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered resetting the flag after success too, so that every press refetches. That would change the documented once-per-instance behaviour that guards against lifecycle re-entry, and the task only asks that failures be retryable. So success keeps the guard set.

Several comments become false and have to change. The file header says the list is fetched once per instance. It should say that a failed attempt can be retried. The field's Javadoc says only `onFailure` clears the flag. The comment in the non-2xx branch says load will not retry. The comment in `onFailure` talks about clearing the flag inline, which now happens in the helper. The success comment gains a line saying that this is the only outcome that keeps the guard set.

Edge cases: a status-0 response with null data still posts null to `mItems` and still keeps the guard set. That is today's behaviour and outside this task. A non-zero status with a null or empty message still falls back to the fixed text before reaching the helper. The public getters and the signature of `load` do not change, so the screen and the existing test compile and behave the same. The test only checks a successful fetch of one item.

A test should pin down the retry. Stub the service to answer HTTP 500 first and then a status-0 list. Call `load`, wait for an ErrorInfo of kind "network", call `load` again, and assert that the items arrive. Repeat with a non-zero status and kind "api". A third case should confirm that after a successful load a second `load` sends no further request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of logoff messages once per ViewModel instance and exposes loading, item and
+ * Fetches the list of logoff messages once per ViewModel instance (a failed attempt of any kind
+ * may be retried by calling load again) and exposes loading, item and
  * error state as LiveData. load sends the user credentials through the Retrofit service
  * asynchronously. The callbacks then post either the data list or an ErrorInfo tagged "logoffmsg"
  * with the kind "api" or "network".
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,14 +33,15 @@
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
 
     /**
-     * Guards load so repeated calls, for example from lifecycle re-entry, send only one request;
-     * only onFailure clears it again.
+     * Guards load so repeated calls, for example from lifecycle re-entry, send only one request.
+     * It stays set only after a successful response; every failure path clears it so that a
+     * later load call can try again. It is atomic because the callbacks may run on a different
+     * thread from the one that calls load.
      */
-    private boolean mRequested = false;
+    private final AtomicBoolean mRequested = new AtomicBoolean(false);
 
     public void load(String userId, String userToken) {
-        if (mRequested) return;
-        mRequested = true;
+        if (!mRequested.compareAndSet(false, true)) return;
         // postValue is used here and in the callbacks because it is allowed from any thread.
         mLoading.postValue(true);
 
@@ -53,12 +56,13 @@
                     public void onResponse(
                             Call<CommonResponse<List<LogoffMsgItem>>> call,
                             Response<CommonResponse<List<LogoffMsgItem>>> response) {
-                        mLoading.postValue(false);
                         CommonResponse<List<LogoffMsgItem>> body = response.body();
                         if (response.isSuccessful() && body != null) {
                             // Status 0 means success; the data list is posted as is, which may be
-                            // null.
+                            // null. Only this outcome keeps mRequested set, so the list is fetched
+                            // once per ViewModel instance.
                             if (body.getStatus() == 0) {
+                                mLoading.postValue(false);
                                 mItems.postValue(body.getData());
                             } else {
                                 String msg = body.getMessage();
@@ -67,25 +71,34 @@
                                 if (msg == null || msg.isEmpty()) {
                                     msg = "网络状况不佳，请稍后再试";
                                 }
-                                mErrorInfo.postValue(new ErrorInfo("logoffmsg", "api", msg));
+                                // A rejected request may succeed later, so load must accept
+                                // another call.
+                                fail("api", msg);
                             }
                         } else {
                             // A non-2xx HTTP code or a missing body is reported as a network
-                            // error, but mRequested stays true, so load will not retry.
-                            mErrorInfo.postValue(new ErrorInfo("logoffmsg", "network", "网络状况不佳，请稍后再试"));
+                            // error and, like a transport failure, allows load to retry.
+                            fail("network", "网络状况不佳，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(
                             Call<CommonResponse<List<LogoffMsgItem>>> call, Throwable t) {
-                        mLoading.postValue(false);
-                        // Clearing the flag after a transport failure lets a later load call send
-                        // the request again.
-                        mRequested = false;
-                        mErrorInfo.postValue(new ErrorInfo("logoffmsg", "network", "网络状况不佳，请稍后再试"));
+                        // A transport failure lets a later load call send the request again.
+                        fail("network", "网络状况不佳，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. The guard is cleared first, so that a load call made as soon as
+     * loading turns false is not ignored; then the loading state ends and the error is posted.
+     */
+    private void fail(String kind, String msg) {
+        mRequested.set(false);
+        mLoading.postValue(false);
+        mErrorInfo.postValue(new ErrorInfo("logoffmsg", kind, msg));
     }
 
     public LiveData<List<LogoffMsgItem>> getItems() {
